The recustomize command sometimes does nothing and gives no reason. That happens when the chosen IP's definition can be neither edited nor regenerated, when the chosen file has no IP instance in the project, and when nothing in the selection leads to an available IP source file, for example an IP whose file is unavailable or an entry from the catalog. In each of these cases the user should get a warning that says why customization did not open. Which IP the command acts on, and the existing block design warning, should stay as they are.

The command already knows how to talk to the user. For an IP that belongs to a block design it puts together a message and shows it through HOptionPane.showTranslated as a warning, titled with the display name of CommandId.RECUSTOMIZE_CORE. The other ways of not opening customization are silent, and a user who picks the command and sees nothing cannot tell a refusal from a fault.

The clearest silent case is the definition check. When isEditable and isRegenerable are both false, run breaks out of the loop, and the comment above it openly says that this happens without any message. The reason is known exactly at that point, and so is the file, so it costs nothing to say it there.

The second case is a selected file that passes toSrcFile but has no IP instance. Nothing handles it, so control reaches the final break and the command is over. The third is a selection in which toSrcFile returns null for every object: each one hits continue, the loop runs out, and run returns. An empty selection ends the same way.

That third case matters more than it first seems. The header says availability can be decided by a core definition, while run acts only on objects that map to an available core-type source file. So a selected catalog definition can probably make the command look usable although run has nothing to do for it. The GUI mode helper also asks isAvailable before it goes further, so tightening that method would change what it sees. I leave isAvailable alone and explain the outcome in run instead.

For the third case run has to know whether the loop ever found a file. A local flag, fileFound, set right after the continue, is enough. Testing it after the loop is better than warning inside the loop, because an unsuitable object may be followed by a suitable one, and a warning about the first would then be wrong. The flag goes true before any instance lookup, so the locked and no-instance cases, which have their own message, never get a second one.

To say something useful about skipped objects I need to tell an IP file that is unavailable from something that is not an IP file at all. Today toSrcFile tests type and availability in one condition, written out once for a direct SrcFile and again for a Node2, and a null result hides which test failed. I split it: findCoreFile resolves the object to a core-type source file, and toSrcFile drops that file if it is not available. Every object gives the same toSrcFile result as before, since the same tests apply to both routes, and a null object still gives null because instanceof is false for it.

The explanation then walks the selection in order. The first core-type file found must be an unavailable one, because an available one would have set the flag, so its name goes into the message. A CoreDefinition gets a sentence telling the user to select the IP in the project sources. I do not put the definition's name in, since I would be guessing at how it exposes one. If neither turns up, the message says that no IP source file is selected, which also fits the empty selection.

All the warnings go through one small method, warnUser, which holds the existing showTranslated call with the same window, title and warning type. The block design branch calls it with its finished message, so that dialog keeps its text and look. Repeating the long call in each new branch would work too, but four copies of the title and message type would be easy to let drift apart.

Take a selection holding only fifo.xci, available, with an instance and a definition for which both flags are false. Under the present lines !(false||false) is true, the break runs, and nothing appears. Under the new lines the same condition first shows "'fifo.xci' IP can be neither edited nor regenerated, so it cannot be customized." and then breaks. If either flag is true the condition is false and the flow goes on as it does now.

Now take a selection of one catalog definition. Today toSrcFile gives null, continue runs, the loop ends and run returns quietly. With the change fileFound is still false after the loop, explainSkipped meets the CoreDefinition, and the user is told that it is a catalog definition and not an IP of the project. If the selection is that definition followed by an available fifo.xci, the flag becomes true on the second object and the catalog sentence never appears.

The rule that only the first usable file counts stays: a locked or instance-less first file still ends the command, now with a reason, and later files are not tried. Falling through to the next file would be a different behaviour, and a surprising one, since the user would see another IP open than the one reported. The new check also sits inside the block that already holds the selection, so it adds no path for a project that is refused before that point. The header comment and the comment on the definition check need to follow, because the latter would otherwise be false.

Tests should pin one warning and no call to ErrorActionRunner for a locked definition, for a file without an instance, for an unavailable IP file given both directly and through a Node2, for a catalog definition and for an empty selection. They should also check that an unsuitable object followed by a usable file gives no skip warning, and that the block design message is unchanged. Since the dialog call is static, such a test probably needs a way to intercept it, which still has to be checked against how the project tests other commands.

@@ -3,7 +3,8 @@
  * is either a source file with a known instance or a core definition. run acts only on the first
  * selected object that maps to an available core-type source file. For an editable or regenerable
  * definition, block-design cells are redirected to their block design with a warning, and other
- * instances go to ErrorActionRunner. Instances with no definition go there too.
+ * instances go to ErrorActionRunner. Instances with no definition go there too. When the selection
+ * gives run nothing it can customize, a warning tells the user why.
  */
 package ui.views.ipcommands;
 
@@ -94,6 +95,8 @@
       if (projectView.checkReadOnlyProject())
       {
          Collection<SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
+         // Set once a usable file is found; otherwise the user is told why nothing was opened.
+         boolean fileFound = false;
          for (SelectableObject object : selected)
          {
             // Objects that are not an available core-type source file, either directly or through
@@ -101,6 +104,7 @@
             SrcFile file = toSrcFile(object);
             if (file == null)
                continue;
+            fileFound = true;
 
             IpCatalogActions manager = project.getIpMgr();
 
@@ -112,10 +116,13 @@
                {
                   boolean isEditable = def.isEditable();
                   boolean isRegenerable = def.isRegenerable();
-                  // A definition that is neither editable nor regenerable ends the command without
-                  // any message.
+                  // A definition that is neither editable nor regenerable ends the command with a
+                  // warning.
                   if(!(isEditable||isRegenerable))
+                  {
+                     warnUser("'" + file.getName() + "' IP can be neither edited nor regenerated, so it cannot be customized.");
                      break;
+                  }
                   String bdName = "";
                   String bdFile = "";
 
@@ -175,7 +182,7 @@
                      }
 
                      message = message + bdMessage;
-                     HOptionPane.showTranslated(projectView.getWindow(), message, CommandId.RECUSTOMIZE_CORE.getDisplayName(true), JOptionPane.WARNING_MESSAGE);
+                     warnUser(message);
 
                      // Block-design cells never reach ErrorActionRunner.
                      break;
@@ -194,9 +201,15 @@
                   errorHandler.run(core, null);
                }
             }
+            else
+            {
+               warnUser("'" + file.getName() + "' has no IP instance in the project, so it cannot be customized.");
+            }
             // only the first IP file of the selection is handled
             break;
          }
+         if (!fileFound)
+            warnUser(explainSkipped(selected));
       }
    }
 
@@ -207,23 +220,57 @@
     */
    private SrcFile toSrcFile(SelectableObject selected)
    {
-      // A direct source file is checked first; a Node2 contributes its own source file under the
-      // same core-type and availability tests.
+      SrcFile file = findCoreFile(selected);
+      if (file != null && !file.isAvailable())
+         file = null;
+      return file;
+   }
+
+   /**
+    * Find the core-type source file behind a selected object, available or not.
+    * @param selected Object to be resolved.
+    * @return Core-type source file or null if there is none.
+    */
+   private SrcFile findCoreFile(SelectableObject selected)
+   {
+      // A direct source file is taken as it is; a Node2 contributes its own source file.
       SrcFile file = null;
-      if (selected != null && (selected instanceof SrcFile) &&
-          ((SrcFile)selected).getFileType().isCoreType() &&
-          ((SrcFile)selected).isAvailable())
+      if (selected instanceof SrcFile)
+         file = (SrcFile)selected;
+      else if (selected instanceof Node2)
+         file = ((Node2)selected).getSourceFile();
+
+      if (file != null && !file.getFileType().isCoreType())
+         file = null;
+      return file;
+   }
+
+   /**
+    * Explain why no object of the selection can be customized.
+    * @param selected Selection without any available core-type source file.
+    * @return Message for the user.
+    */
+   private String explainSkipped(Collection<SelectableObject> selected)
+   {
+      for (SelectableObject object : selected)
       {
-         file = (SrcFile)selected;
+         // Any core-type file found here is unavailable, otherwise it would have been used.
+         SrcFile file = findCoreFile(object);
+         if (file != null)
+            return "The source file of IP '" + file.getName() + "' is not available, so the IP cannot be customized.";
+         if (object instanceof CoreDefinition)
+            return "The selection is a catalog definition, not an IP of the project. Please select the IP in the project sources to customize it.";
       }
-      else if (selected != null && (selected instanceof Node2) &&
-               ((Node2)selected).getSourceFile() != null &&
-               ((Node2)selected).getSourceFile().getFileType().isCoreType() &&
-               ((Node2)selected).getSourceFile().isAvailable())
-      {
-         file = ((Node2)selected).getSourceFile();
-      }
-      return file;
+      return "No IP source file is selected. Please select the IP to customize.";
+   }
+
+   /**
+    * Show a warning titled with the name of this command.
+    * @param message Text to be shown.
+    */
+   private void warnUser(String message)
+   {
+      HOptionPane.showTranslated(projectView.getWindow(), message, CommandId.RECUSTOMIZE_CORE.getDisplayName(true), JOptionPane.WARNING_MESSAGE);
    }
 
    /**
